The logout confirmation dialog only tells its caller when the user confirms. When the user backs out with the back button, a tap outside the dialog or the system back key, it closes silently. The settings and approval screens therefore cannot react to a refusal, for example to re-enable a button or record that an approval was left pending. Callers should be able to register an optional callback that fires once whenever the dialog is closed without confirming. Dialogs built the way they are today must behave exactly as before.

Today the dialog has one callback, `ILogoutListener`, and it only runs from the submit button's click handler, just before `dismiss()`. The back button's handler calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a tap outside the window cancel the dialog, and the system back key cancels it too. Neither of those paths touches `selectStudentListener`, and the comment in `onCreate` says so for the outside tap. A caller can learn "yes" but has no hook for "no".

The settings screen and the approval detail screen both build the dialog with the five-argument constructor and an anonymous `ILogoutListener`. Adding a second abstract method to that interface would break every one of those anonymous classes. So the refusal callback needs its own small nested interface, `ICancelListener`, with one method, `onCancelClickListener`. It is stored in a new field and set through `setCancelListener`. Existing call sites keep compiling, and the field stays null for them, so they keep today's behaviour.

Three paths close the dialog without confirming, and they do not share one entry point. The back button calls `dismiss()` directly. The outside tap and the system back key both go through `Dialog.cancel()`. I see three ways to catch the last two:
- Register a `setOnCancelListener` inside `onCreate`. Dialog keeps only one such listener, so this would silently replace any listener a caller sets, and callers may well use it.
- Make the back button call `cancel()` instead of `dismiss()`. A caller's own `OnCancelListener` would then start firing on the back button, which is a change nobody asked for.
- Override `cancel()`, fire the new callback there, then call `super.cancel()`.

The override covers both system-driven paths and leaves the framework listeners alone, so I take it. For the back button I call the same private helper, `notifyCancel()`, just before `dismiss()`. The helper null-checks the listener, so the back button still only dismisses when no listener is set.

`cancel()` can be called when the dialog is not showing: by a caller, or a second time after the first call has already dismissed the window. To keep the callback to one per visible closing, the override only notifies while `isShowing()` is true, and always delegates to `super.cancel()`. On the UI thread the first cancel dismisses at once, so a repeated call sees `isShowing()` as false and stays quiet. A caller who calls `cancel()` on a showing dialog will get the callback. That is consistent, since the dialog is being closed without confirming.

Submit does not change. It still runs `selectStudentListener` and then `dismiss()`, and since it never goes through `cancel()`, the cancel callback cannot fire after a confirmation. The two outcomes stay mutually exclusive.

Some concrete cases. On the settings screen today, tapping outside the "确定退出登陆吗？" dialog closes it and the fragment hears nothing. Once it calls `setCancelListener`, the same tap runs `onCancelClickListener` exactly once and then the dialog closes. Tapping "取消" today only dismisses. Afterwards it runs the cancel callback, then dismisses. Tapping "确定" runs `onLogoutClickListener` then dismisses, both now and afterwards. For a dialog with no cancel listener, every path behaves exactly as it does today.

Two comments become false and need new wording. The class header says "back only dismisses". The `onCreate` comment about tapping outside needs to say that the cancel callback, not the logout listener, is what runs. The header should also say that the one-argument constructor leaves the cancel listener null unless set.

A test should pin down the following:
- Clicking `R.id.back`, calling `cancel()` on a showing dialog, and simulating the back key each invoke the cancel listener once and leave the dialog not showing.
- Clicking `R.id.submit` invokes only the logout listener.
- Calling `cancel()` on a dialog that was never shown invokes nothing.
- With no cancel listener set, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a message, a back button and a submit button. Their texts and the
  * listener come from the five-argument constructor. onCreate inflates logout_dialog, sets its
- * width to 80% of the screen, fills the three texts and wires the buttons: back only dismisses,
- * while submit calls the listener and then dismisses. With the one-argument constructor the
- * strings and listener stay null, so the texts are set to null and submit only dismisses.
+ * width to 80% of the screen, fills the three texts and wires the buttons: back calls the optional
+ * cancel listener and then dismisses, while submit calls the listener and then dismisses. Tapping
+ * outside or pressing the system back key goes through cancel(), which also calls the cancel
+ * listener while the dialog is showing. With the one-argument constructor the strings and both
+ * listeners stay null, so the texts are set to null and the buttons only dismiss.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -27,6 +29,7 @@
     private String backStr;
     private String submitStr;
     private ILogoutListener selectStudentListener;
+    private ICancelListener cancelListener;
 
     private TextView content;
     private TextView back;
@@ -34,6 +37,13 @@
 
     public interface ILogoutListener {
         void onLogoutClickListener();
+    }
+
+    /**
+     * 取消回调：点击返回按钮、点击外部区域或按系统返回键关闭时触发
+     */
+    public interface ICancelListener {
+        void onCancelClickListener();
     }
 
     public LogoutDialog(Context context) {
@@ -48,6 +58,26 @@
         this.selectStudentListener = selectStudentListener;
     }
 
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Tapping outside and the system back key both end up here; notify only while showing so a
+        // repeated cancel() does not call the listener again.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClickListener();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +90,7 @@
         // Example: a screen 720 pixels wide gives (int)(720 * 0.8) = 576.
         layoutParams.width = (int) (screenWidth * 0.8);
         view.setLayoutParams(layoutParams);
-        // Tapping outside cancels the dialog without calling the listener.
+        // Tapping outside cancels the dialog: the cancel listener runs, the logout listener does not.
         setCanceledOnTouchOutside(true);
         content = TextView.class.cast(view.findViewById(R.id.content));
         back = TextView.class.cast(view.findViewById(R.id.back));
@@ -71,6 +101,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
